The bookmark tests only cover the happy path: nothing checks that a bookmark query with the right code but the wrong type misses, that inserting null is rejected, or that a deleted bookmark can no longer be queried. Favorites already have such checks, and bookmarks need the same coverage.

The `bookmarks` test inserts A and B, updates A to A2, queries B2 with its own type, deletes A1 and clears. Every query in it either hits with matching code and type, or runs after a full clear. The `dataProxy` test queries A1 with type 1 only. `favorites` does check the harder cases: it queries A1 with type 2 and expects MISS, and it inserts `JSONObject.NULL` and expects MISS. The bookmark store has none of these checks, so a bookmark lookup that ignored the type, or an insert that accepted null, would pass every test here.

I want a separate test method for the BesTVFramework side rather than more steps in `bookmarks`. That test's expected list already tells the A2-replaces-A story, and a short sequence of its own keeps each miss easy to read. It clears the store first, as every test here does, so its counts hold on their own. On the DataProxy side the store is already set up in `dataProxy`. There a single extra `queryBookmark("A1", 2)`, placed right after the matching query, is enough and needs no new setup.

The new sequence is clear, insert A, query A1 with "2", query A1 with "1", insert null, list, delete A1, and query A1 again. In the present code none of these steps run. In the new test the type-2 query should give `{"code":1}`, while the type-1 query gives `{"data":<A as JSON text>,"code":0}`. That key order matches the query answers in `favorites`. The null insert gives `{"code":1}`, and the list afterwards still holds only A, which shows that the rejected insert left nothing behind. After the delete, the type-1 query misses. In `dataProxy`, `queryBookmark("A1", 2)` should resolve `none`, the `{"data":null}` map, while the type-1 query just before it still resolves A2.

These expectations assume that bookmarks match on code and type the same way favorites do, and that null inserts are refused the same way. Both are probably true given how alike the two stores' methods are. If either is not, the new steps will fail and show the gap. The `check` helper compares the whole list in order, so the new expected lines must go in exactly where their calls are.

@@ -115,6 +115,25 @@
                 f + "queryBookmark resolve " + MISS);
     }
 
+    /** Bookmark misses: a query whose type differs, an insert of null, and a query after delete. */
+    @Test
+    public void bookmarkMisses() throws Exception {
+        String f = "BesTVFramework.";
+        // Like queryFavorite, queryBookmark needs code and type to match, so A1 with type 2 misses
+        // while A1 with type 1 is found; inserting null answers code 1 and leaves the list as it
+        // was, and once A1 is deleted its query misses too.
+        check(new String[]{c(f + "clearBookmark"), c(f + "insertBookmark", item(A)), c(f + "queryBookmark", "A1", "2"),
+                        c(f + "queryBookmark", "A1", "1"), c(f + "insertBookmark", JSONObject.NULL),
+                        c(f + "getAllBookmarks"), c(f + "deleteBookmark", "A1", "1"), c(f + "queryBookmark", "A1", "1")},
+                f + "clearBookmark resolve " + OK, f + "insertBookmark resolve " + OK,
+                f + "queryBookmark resolve " + MISS,
+                f + "queryBookmark resolve {\"data\":" + q(A) + ",\"code\":0}",
+                f + "insertBookmark resolve " + MISS,
+                f + "getAllBookmarks resolve {\"code\":0,\"data\":[" + q(A) + "]}",
+                f + "deleteBookmark resolve " + OK,
+                f + "queryBookmark resolve " + MISS);
+    }
+
     @Test
     public void messages() throws Exception {
         String f = "BesTVFramework.";
@@ -167,7 +186,8 @@
                 c(d + "getAllFavorites"), c(d + "deleteFavorite", "A1", 1), c(d + "queryFavorite", "A1", 1),
                 c(d + "queryFavorite", "B2", 2),
                 c(d + "clearBookmark"), c(d + "insertBookmark", A), c(d + "insertBookmark", B), c(d + "updateBookmark", A2),
-                c(d + "queryBookmark", "A1", 1), c(d + "deleteBookmark", "B2", 2), c(d + "getAllBookmarks"),
+                c(d + "queryBookmark", "A1", 1), c(d + "queryBookmark", "A1", 2),
+                c(d + "deleteBookmark", "B2", 2), c(d + "getAllBookmarks"),
                 c(d + "clearMessages"), c(d + "insertMessage", M5), c(d + "insertMessage", M6),
                 c(d + "updateMessageById", 5, 1), c(d + "getMsgUnreadCount"), c(d + "getMessage", 5),
                 c(d + "getBulletinMessage"), c(d + "getFirstUnreadMessage"), c(d + "clearMessage", 2),
@@ -180,6 +200,7 @@
                 d + "queryFavorite resolve {\"data\":" + q(B) + "}",
                 d + "clearBookmark resolve 0", d + "insertBookmark resolve 0", d + "insertBookmark resolve 0",
                 d + "updateBookmark resolve 0", d + "queryBookmark resolve {\"data\":" + q(A2) + "}",
+                d + "queryBookmark resolve " + none,
                 d + "deleteBookmark resolve 0", d + "getAllBookmarks resolve {\"data\":" + q("[" + A2 + "]") + "}",
                 d + "clearMessages resolve 0", d + "insertMessage resolve 0", d + "insertMessage resolve 0",
                 d + "updateMessageById resolve 0", d + "getMsgUnreadCount resolve {\"data\":1}",
